The store target list hides problems in its own data. A quantity type it does not know is shown as raw counts, a missing or zero carton or pack size leaves pieces under a carton or pack view, and whole-pack rounding can make the balance differ from the real one, all without a trace. A count that cannot be parsed fails without saying which SKU it came from. We want each of these cases to be traceable in the device log to its quantity type or row, without repeats while scrolling. Displayed values and failures must stay as they are.

The adapter turns strings from each `StoreTargets` row into numbers while binding, and it makes several quiet decisions on the way. None of them leaves a trace today, so somebody looking at an odd number on the screen cannot tell whether the data, the quantity type or the arithmetic is responsible. There are four such cases, and each needs a slightly different message.

The first is the quantity type. Any string other than "Units", "Cartons" or "VirtualPacks" ends up in the last branch, which shows the same raw counts as Units. If a caller passes "Carton", the list looks healthy but is in the wrong unit. `quantityType` is a constructor value and never changes afterwards, so I check it once in an `init` block and write a warning there. Warning from the last branch of `onBindViewHolder` would tie a fact about the whole adapter to individual rows. The presenter passes its `quantityType` each time it builds the adapter, so a wrong value is reported once for every adapter it creates.

The second is the pack size. With "Cartons" and a target of 50, an achievement of 30 and a `piecesInCarton` that is null or zero, the divisor becomes 1 and the row shows 50, 30 and 20. Those are pieces in a view that is meant to show cartons. The new code still divides by 1 and still shows 50, 30 and 20, but it also warns that `piecesInCarton` is missing or zero. The virtual pack branch gets the same treatment under its own field name, because the two sizes are separate fields and knowing which one is empty is the point of the message.

The third is rounding. The carton branch already has a comment explaining that 50 and 30 with 12 pieces per carton give 4 and 2, so the balance shows 2 cartons although 20 pieces remain. That is the existing display rule and I leave it alone. What I want is a debug line for such a row, saying that the balance shows 2 Cartons of 12 while the exact balance is 20 pieces. Anyone comparing the carton view with the unit view can then see where the difference comes from.

I considered logging whenever a division leaves a remainder, but that reports rows whose balance is actually right. With a target of 50 and an achievement of 26 at 12 per carton, both divisions leave 2 pieces over, yet the balance of 2 cartons equals the exact 24 pieces. So I multiply the shown balance by the pack size and compare the result with the piece balance, and I log only when they differ. When the size falls back to 1 the two are always equal, so a row with a missing size gets its warning and no misleading rounding line as well.

The fourth is a count that is not an integer. `toInt()` on a target of "12.5" throws a `NumberFormatException` whose message carries the offending string, but neither the SKU nor the field. I catch it, log the row, the SKU code, the field and the exception message at error level, and rethrow the same exception. Replacing the bad value with 0 is tempting, but it would put a plausible wrong target on the screen and change behaviour that this work has no reason to touch. The failure therefore remains, and the line before it says where to look.

A missing target or achievement is different. Both are counted as 0 today, and a missing achievement probably just means that nothing has been sold yet. A warning for it could bury the useful ones, so I leave null counts silent and only report sizes, where a null changes the unit of the whole row.

Repetition matters here because a `RecyclerView` can bind the same row again when it scrolls back into view. Row messages therefore go through a set of lines already written, and a line reaches the log only the first time it is added. The text includes the position and the SKU code, so two rows with the same problem are both reported, and a row without a code can still be found. The set belongs to the adapter, so a newly built one reports its problems afresh, and its size is limited by the number of distinct problems in the list.

The parsing has to be shared for this to stay readable, so I read each count through a small private helper that takes the field name and a lambda. Making it inline avoids allocating lambdas on every bind. The lambda also lets each field keep its existing `?.toInt()` call. I keep the order of evaluation too: target, then pack size, then achievement. A row with two bad values therefore still fails on the same one as before.

Tests should pin down both the text and the log. For 50, 30 and 12 under "Cartons" the views must show 4, 2 and 2, with one debug line mentioning 20 pieces, and a second bind of that row must write nothing more. For 50 and 26 there should be no line at all. A zero `piecesInCarton` should give one warning and the values 50, 30 and 20.

Two more cases complete the set. Constructing the adapter with "Carton" should warn once before any row is bound, while the three known types stay quiet. A target of "12.5" should write one error line naming the target field and the SKU code, and the `NumberFormatException` must still reach the caller.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,19 @@
     private val quantityType: String,
     private val list: List<StoreTargets>
     ) : RecyclerView.Adapter<StoreTargetAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val TAG = "StoreTargetAdapter"
+    }
+
+    // Row messages already written to the log by this adapter
+    private val loggedMessages = HashSet<String>()
+
+    init {
+        if (quantityType != "Units" && quantityType != "Cartons" && quantityType != "VirtualPacks") {
+            Log.w(TAG, "Unrecognised quantityType '$quantityType', showing raw counts as for Units")
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,22 +65,31 @@
             // Balance is target minus achievement, with a missing value counted as 0, so an
             // over-achieved target shows a negative balance.
             holder.tv_balance.text =
-                ((list[position].target?.toInt() ?: 0) - (list[position].achievement?.toInt() ?: 0)).toString()
+                (readCount(position, "target") { list[position].target?.toInt() } -
+                    readCount(position, "achievement") { list[position].achievement?.toInt() }).toString()
         } else if (quantityType == "Cartons") {
             // Piece counts converted to whole cartons, or left as pieces when the carton size is missing or zero
-            val target: Int = (list[position].target?.toInt() ?: 0) / (list[position].piecesInCarton?.toInt()?.takeIf { it != 0 } ?: 1)
+            val targetPieces = readCount(position, "target") { list[position].target?.toInt() }
+            val cartonSize = readPackSize(position, "piecesInCarton") { list[position].piecesInCarton?.toInt() }
+            val target: Int = targetPieces / cartonSize
             // Integer division drops the remainder before the balance is taken. A target of 50 and
             // achievement of 30 with 12 pieces per carton give 4 and 2, so the balance shows 2
             // cartons although 20 pieces remain.
-            val achievement: Int = (list[position].achievement?.toInt() ?: 0) / (list[position].piecesInCarton?.toInt()?.takeIf { it != 0 } ?: 1)
+            val achievementPieces = readCount(position, "achievement") { list[position].achievement?.toInt() }
+            val achievement: Int = achievementPieces / cartonSize
+            logRounding(position, targetPieces, achievementPieces, cartonSize)
             holder.tv_target.text = target.toString()
             holder.tv_achievement.text = achievement.toString()
             holder.tv_balance.text = (target - achievement).toString()
         } else if (quantityType == "VirtualPacks") {
             // Piece counts converted to whole virtual packs, or left as pieces when the pack size is missing or zero
-            val target: Int = (list[position].target?.toInt() ?: 0) / (list[position].piecesInVirtualPack?.toInt()?.takeIf { it != 0 } ?: 1)
+            val targetPieces = readCount(position, "target") { list[position].target?.toInt() }
+            val virtualPackSize = readPackSize(position, "piecesInVirtualPack") { list[position].piecesInVirtualPack?.toInt() }
+            val target: Int = targetPieces / virtualPackSize
             // Same truncation as the carton branch, using the virtual pack size as the divisor.
-            val achievement: Int = (list[position].achievement?.toInt() ?: 0) / (list[position].piecesInVirtualPack?.toInt()?.takeIf { it != 0 } ?: 1)
+            val achievementPieces = readCount(position, "achievement") { list[position].achievement?.toInt() }
+            val achievement: Int = achievementPieces / virtualPackSize
+            logRounding(position, targetPieces, achievementPieces, virtualPackSize)
             holder.tv_target.text = target.toString()
             holder.tv_achievement.text = achievement.toString()
             holder.tv_balance.text = (target - achievement).toString()
@@ -74,7 +97,9 @@
             // Any other quantityType falls back to the same raw display and balance as Units.
             holder.tv_target.text = list[position].target
             holder.tv_achievement.text = list[position].achievement
-            holder.tv_balance.text = ((list[position].target?.toInt() ?: 0) - (list[position].achievement?.toInt() ?: 0)).toString()
+            holder.tv_balance.text =
+                (readCount(position, "target") { list[position].target?.toInt() } -
+                    readCount(position, "achievement") { list[position].achievement?.toInt() }).toString()
         }
 
     }
@@ -99,4 +124,41 @@
 
         return unitTotal
     }
+
+    // Scrolling binds the same rows again, so each distinct message is written once per adapter.
+    private fun logOnce(priority: Int, position: Int, message: String) {
+        val line = "row $position, SKU ${list[position].sKUCode}: $message"
+        if (loggedMessages.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    // A missing count is 0. A malformed one still fails the bind, after the log has named the row.
+    private inline fun readCount(position: Int, field: String, read: () -> Int?): Int {
+        try {
+            return read() ?: 0
+        } catch (e: NumberFormatException) {
+            logOnce(Log.ERROR, position, "$field cannot be read as an Int: ${e.message}")
+            throw e
+        }
+    }
+
+    // Returns 1 for a missing or zero size, so that the counts stay in pieces.
+    private inline fun readPackSize(position: Int, field: String, read: () -> Int?): Int {
+        val size = readCount(position, field, read)
+        if (size == 0) {
+            logOnce(Log.WARN, position, "$field is missing or zero, showing pieces for $quantityType")
+            return 1
+        }
+        return size
+    }
+
+    // Reports a balance in whole packs that does not equal the balance in pieces.
+    private fun logRounding(position: Int, targetPieces: Int, achievementPieces: Int, packSize: Int) {
+        val shown = targetPieces / packSize - achievementPieces / packSize
+        val exact = targetPieces - achievementPieces
+        if (shown * packSize != exact) {
+            logOnce(Log.DEBUG, position, "balance shows $shown $quantityType of $packSize, exact balance is $exact pieces")
+        }
+    }
 }
